A doctor comment whose score or average arrives as text that is not a number, such as an empty string or "4,5", makes the whole comment list fail while that row is drawn, so one bad record hides every good one. Such a row should appear like any other: the score exactly as sent, and the line about the average left empty, as already happens when either value is missing. Row drawing is also one long method that is hard to follow; please break it up by part of the row. Rows with readable scores must look exactly as today.

The trouble sits in the score part of getView. It takes score and scoreAvg as strings, puts the raw score on screen, and then asks only whether both strings are non-null. Once they are, it calls Float.parseFloat on them directly. A string can be non-null and still not be a number, and in that case parseFloat throws NumberFormatException, which nothing in the method catches.

The place where this happens makes it worse than it sounds. getView runs while the list lays out its rows, so the exception does not cost one label; it escapes from the drawing of the list and probably takes the screen with it. The comments above and below the bad one may be perfectly good, and the reader loses them too.

Take a score of "" with an average of "4.5". Today both are non-null, so the first condition evaluates Float.parseFloat("") and throws. What I want is a blank score, because that is what was sent, and an empty average line. A score of "4,5" with an average of "4.0" fails today in the same way, because parseFloat does not accept a decimal comma. Afterwards the row reads "4,5" with nothing about the average.

The code already has an answer for a score it cannot compare: when either value is null, the average view is set to the empty string and the raw score stays. An unreadable value is the same situation from the row's point of view, since there is nothing to measure against. Reusing that outcome means no new wording, no new string resource and no new look for the reader to interpret.

I considered treating unreadable text as zero, which would need even less code. It would be wrong, because zero has a meaning here: a zero score is replaced by the doctor_score_zero text, and a zero average selects doctor_score_normal_zero. An empty or garbled value would then be presented as a real statement about the doctor. Wrapping the whole block in one try would avoid the crash, but it would also hide which steps can fail and could leave the average view holding text from the row's previous use.

So I want parsing in one small helper, parseScore, which returns a Float or null. Null covers both a missing value and one that is not numeric, and bindScore then has a single check at the top. This also does away with the repeated parsing: the present conditions parse the same two strings again at each comparison, whereas one parse of each at the start is enough and makes the later comparisons read as plain arithmetic.

With both numbers in hand, the remaining cases must come out as they do now. For "5" against "4.5" the present code joins the doctor_score_high_avg label with "4.5", and the new code picks the same label and joins the same string. I keep passing the original scoreAvg text for display rather than the parsed number, because a float turned back into text could change "4.50" into "4.5".

The non-positive cases need the same care. For "0" against "4.5", the present code replaces the score with doctor_score_zero and formats the average through doctor_score_normal; the new code does both. For "0" against "0" the average text becomes doctor_score_normal_zero, as before. A negative score such as "-1" is neither positive nor zero, so it stays on screen as sent and the average goes through the non-positive wording. That is a little odd, but it is today's result and not what is being asked about.

One more input deserves a thought: the literal text "NaN" is accepted by parseFloat, so it does not count as unreadable. It fails the greater-than-zero test and the equals-zero test, and therefore falls into the non-positive branch both before and after. I leave that alone, since it does not throw and special handling would alter a result nobody asked to change.

The second half of the request is the shape of getView. It mixes recycling, the description, the marks, the support count, the score and the appended review in one body, which is part of why an unguarded parse is easy to miss. I split it by what the reader sees in a row, so that getView obtains the holder, tags the support layout with the position and calls one private method per part. Private methods taking the holder match the way bindSupportClick is already called from there, so no new class is needed.

Splitting carries one rule that has to be stated, because rows are recycled: each part must set every view it is responsible for, whatever the model holds. An early return is safe only if it has already written its views. In bindScore the score view is written first, and each path out writes the average view, so a row that showed a comparison a moment ago cannot keep it when it is reused for an unreadable score. I put that rule in the comment on getView, where somebody adding a part will look.

The description and the appended review both turn the two characters backslash and n into an HTML break with the same expression. Once they live in separate methods that duplication is more awkward, so both use one helper, withHtmlBreaks. The helper changes only the string and leaves Html.fromHtml to each caller, because the two use its result differently: the description sets it directly, while the review joins it to a label as a plain string. The text on screen stays as it is in both.

Nothing changes for the code around the adapter. The collect screen reads getCount, calls addItems and looks up models through getItems, and the support click listener works from the holder and the adapter; none of those signatures or the order of the models is involved. The position tag is still written on every bind before any part is filled. I do not record the unreadable value anywhere, so bad data becomes quiet; the raw score remaining on the row is the visible trace.

A test should bind a row with score "" and average "4.5", and another with "4.5" and "abc", and check that neither throws, that the score view shows the sent text and that the average view is empty. It should then reuse a row that showed a comparison for one of those models, to pin down that the old line disappears. Beside these, the higher, lower and equal cases, plus zero on either side, should each be checked against the existing strings, since keeping those results is the main risk of moving this much code.

@@ -27,7 +27,8 @@
 /**
  * List adapter for doctor comments. Each row shows the description, a validation mark, a best
  * mark, the support count, the score against the average and an appended review. Rows come in
- * page by page through addItems.
+ * page by page through addItems. A score or average that is not a number is not compared: the row
+ * shows the score as sent and leaves the average empty.
  */
 public class DoctorCommentListAdapter extends BaseAdapter {
 
@@ -99,6 +100,11 @@
 		return position;
 	}
 
+	/**
+	 * Inflates or reuses a row, then fills it part by part. Rows are recycled, so each bind method
+	 * must set every view it is responsible for, whatever the model holds. Otherwise the content of
+	 * the previous position stays on screen.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -121,15 +127,38 @@
 		// Re-tagged on every bind because recycled rows move to new positions. The support click
 		// listener relies on this tag.
 		holder.mSupportLayout.setTag(position);
+
+		bindDescription(holder, model);
+		bindMarks(holder, model);
+		bindSupportCount(holder, model);
+		bindScore(holder, model);
+		bindAppendedReview(holder, model);
+
+		return convertView;
+	}
+
+	/**
+	 * show the comment text
+	 *
+	 * @param holder the Holder of the row
+	 * @param model the comment to show
+	 */
+	private void bindDescription(Holder holder, DoctorCommentListModel model) {
 		// With a null description the old text of a recycled row is cleared.
 		if (model.getDescribe() != null) {
-			// Turns the two characters backslash and n, as sent literally in the text, into HTML
-			// line breaks before parsing. For example "a\nb" shows as two lines.
-			String description = model.getDescribe().replaceAll("\\\\n", "<br/>");
-			holder.mDesctibeTxt.setText(Html.fromHtml(description));
+			holder.mDesctibeTxt.setText(Html.fromHtml(withHtmlBreaks(model.getDescribe())));
 		} else {
 			holder.mDesctibeTxt.setText("");
 		}
+	}
+
+	/**
+	 * show or hide the validation mark and the best mark
+	 *
+	 * @param holder the Holder of the row
+	 * @param model the comment to show
+	 */
+	private void bindMarks(Holder holder, DoctorCommentListModel model) {
 		if ("1".equals(model.getValidate())) {
 			holder.mValidateImg.setVisibility(View.VISIBLE);
 		} else {
@@ -142,59 +171,122 @@
 		} else {
 			holder.mIsBestImg.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * show how many people support the comment
+	 *
+	 * @param holder the Holder of the row
+	 * @param model the comment to show
+	 */
+	private void bindSupportCount(Holder holder, DoctorCommentListModel model) {
 		// A missing support count shows as "0".
 		holder.mSupportTxt.setText(model.getSupport() == null ? "0" : model.getSupport());
-
+	}
+
+	/**
+	 * show the score and how it stands against the average
+	 *
+	 * @param holder the Holder of the row
+	 * @param model the comment to show
+	 */
+	private void bindScore(Holder holder, DoctorCommentListModel model) {
 		String score = model.getScore();
 		String scoreAvg = model.getScore_avg();
 
-		// The raw score is set first, and the zero branch below may replace it. With either value
-		// null, mScoreAvgTxt is cleared.
+		// The raw score is set first, and the zero case below may replace it.
 		holder.mScoreTxt.setText(score);
-		if (score != null && scoreAvg != null) {
-			// Non-numeric text throws NumberFormatException from parseFloat, and nothing here
-			// catches it.
-			if (Float.parseFloat(score) > 0 && Float.parseFloat(scoreAvg) > 0) {      // the score and avg score are both positive
-				if (Float.parseFloat(score) > Float.parseFloat(scoreAvg)) {   // the score more than avg score
-					// The label string is joined with the average, for example a label followed by
-					// "4.5" when score is 5 and the average is 4.5.
-					holder.mScoreAvgTxt.setText(context.getResources().getString(R.string.doctor_score_high_avg) + scoreAvg);
-				} else if (Float.parseFloat(score) < Float.parseFloat(scoreAvg)) {  // the score lower than avg score
-					holder.mScoreAvgTxt.setText(context.getResources().getString(R.string.doctor_score_low_avg) + scoreAvg);
-				} else {                                                      // the score equals avg score
-					holder.mScoreAvgTxt.setText(context.getResources().getString(R.string.doctor_score_equal_avg) + scoreAvg);
-				}
-			} else {  // score or avg is not positive
-				if (Float.parseFloat(score) == 0) {      // score = 0
-					holder.mScoreTxt.setText(context.getResources().getString(R.string.doctor_score_zero));
-				}
-				if (Float.parseFloat(scoreAvg) == 0) {  // avg = 0
-					holder.mScoreAvgTxt.setText(context.getResources().getString(R.string.doctor_score_normal_zero));
-				} else {        // avg != 0
-					// Here the average is formatted through a placeholder in the string resource
-					// instead of being appended.
-					holder.mScoreAvgTxt.setText(context.getResources().getString(R.string.doctor_score_normal, scoreAvg));
-				}
-			}
-		} else {
+
+		Float scoreValue = parseScore(score);
+		Float avgValue = parseScore(scoreAvg);
+		if (scoreValue == null || avgValue == null) {
+			// Nothing to compare, so the old text of a recycled row is cleared.
 			holder.mScoreAvgTxt.setText("");
-		}
-
-		// add comment info
+			return;
+		}
+
+		if (scoreValue > 0 && avgValue > 0) {      // the score and avg score are both positive
+			holder.mScoreAvgTxt.setText(comparedAverageText(scoreValue, avgValue, scoreAvg));
+			return;
+		}
+
+		// score or avg is not positive
+		if (scoreValue == 0) {
+			holder.mScoreTxt.setText(context.getResources().getString(R.string.doctor_score_zero));
+		}
+		holder.mScoreAvgTxt.setText(plainAverageText(avgValue, scoreAvg));
+	}
+
+	/**
+	 * Reads a score sent as text.
+	 *
+	 * @param text the score or average as sent
+	 * @return the number, or null when the text is missing or is not a number
+	 */
+	private static Float parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text for a positive score against a positive average: a label followed by the average as
+	 * sent, for example the "high" label and "4.5" when the score is 5 and the average is 4.5.
+	 */
+	private String comparedAverageText(float score, float avg, String scoreAvg) {
+		int label;
+		if (score > avg) {
+			label = R.string.doctor_score_high_avg;
+		} else if (score < avg) {
+			label = R.string.doctor_score_low_avg;
+		} else {
+			label = R.string.doctor_score_equal_avg;
+		}
+		return context.getResources().getString(label) + scoreAvg;
+	}
+
+	/**
+	 * Text for the average when there is no comparison to make. The average is formatted through a
+	 * placeholder in the string resource instead of being appended.
+	 */
+	private String plainAverageText(float avg, String scoreAvg) {
+		if (avg == 0) {
+			return context.getResources().getString(R.string.doctor_score_normal_zero);
+		}
+		return context.getResources().getString(R.string.doctor_score_normal, scoreAvg);
+	}
+
+	/**
+	 * show the review added later, or hide its view when there is none
+	 *
+	 * @param holder the Holder of the row
+	 * @param model the comment to show
+	 */
+	private void bindAppendedReview(Holder holder, DoctorCommentListModel model) {
 		CommentReviewAppendModel addComment = model.getReview_append();
 		if (addComment != null && addComment.getDescribe() != null && addComment.getDescribe().length() > 0) {
 			holder.mAddComTxt.setVisibility(View.VISIBLE);
 			String str = context.getResources().getString(R.string.comment_add_com);
-			String addCom = addComment.getDescribe().replaceAll("\\\\n", "<br/>");
+			String addCom = withHtmlBreaks(addComment.getDescribe());
 			// Joining with a String turns the Spanned from fromHtml into plain text, so any HTML
 			// styling is lost and only the text is kept.
 			holder.mAddComTxt.setText(str + " " + Html.fromHtml(addCom));
 		} else {
 			holder.mAddComTxt.setVisibility(View.GONE);
 		}
-
-		return convertView;
+	}
+
+	/**
+	 * Turns the two characters backslash and n, as sent literally in the text, into HTML line
+	 * breaks, so that they survive Html.fromHtml. For example "a\nb" shows as two lines.
+	 */
+	private static String withHtmlBreaks(String text) {
+		return text.replaceAll("\\\\n", "<br/>");
 	}
 
 	/**
